Tapping the pie chart or the pie container while its popup is already open closes that popup and immediately opens an identical one. The tap seems to do nothing, and the popup can only be closed by tapping the popup itself. A second tap on the same chart area should close its popup and leave it closed, and the next tap should open it again. This should hold for both the tip popup and the detail popup. Tapping inside a popup should still close it.

The branch for code 1 always does the same thing: it calls dismissTipPopup, builds a new PopupWindow around pieLegendView and goes on to show it. The default branch follows the same pattern with dismissDetailPopup and detailView. Neither asks whether the popup was open when the tap arrived. The dismissal is there so that an earlier instance is not left on screen without a reference, which is a sound reason, but it also means an open popup is always replaced by a fresh copy of itself.

The popups are created with the constructor that takes a view, a width and a height, which makes them non-focusable by default. A tap outside such a popup goes through to the screen underneath, so the chart really does receive a second click while its popup is up. PortfolioSummaryScreen registers code 1 on pieChart and code 3 on pieContainer, and puts codes 0 and 2 on the popup content views. So today the only one of these taps that closes a popup for good is one on its own content, while people commonly expect the control that opened a drop-down to close it too.

Take code 1 as an example. With no popup open, the first click dismisses nothing of note, builds a popup 200 dp wide and shows it. A second click under the present lines dismisses that popup and builds another 200 dp one, so the state ends where it started: open. With the new lines the second click records that the popup is open, dismisses it and returns, so the state ends closed. A third click finds it closed and builds it again. Code 3 lands in the default branch and goes through the same sequence with the 300 dp detail popup.

The order matters. I have to read the open state before calling the dismiss method, because afterwards the answer would be no every time, whether that method clears the field or merely closes the window. So each branch takes a boolean first, dismisses exactly as it does now, and then returns early if the popup had been open. Keeping the dismissal unconditional means the existing guarantee about replaced instances stays intact, and whatever else those methods may do on the screen still happens on every tap.

The state check needs care, since the field can be null before the first popup is built and a dismissed popup may still be stored there. Testing only for null would be wrong in the second case: after someone closes the popup by tapping its content, the next tap on the chart could be mistaken for a closing tap. PopupWindow.isShowing gives the real answer, so a small private isOpen helper combines it with the null test and serves both branches.

I considered making the popups focusable or touchable outside so that the platform closes them. That would change how every tap elsewhere on the screen behaves, and with outside touches the popup could already be gone by the time the chart's click arrives, which would open it again. A boolean kept in the listener is no better, because the content views carry their own listener instances and it would go stale when one of those closes the popup. The screen's own popup field is the one thing all the listeners share.

The class comment describes what each code does, so it has to mention the new closing behaviour. A test should pin down that two clicks with code 1 leave the tip popup closed and a third opens it, that code 3 does the same for the detail popup, and that after open, close through code 0, a single click with code 1 opens the popup again. That last sequence is the one a null-only check could break.

@@ -2,8 +2,10 @@
  * Opens and closes two drop-down popups on a PortfolioSummaryScreen, chosen by the constructor's
  * action code. Codes 0 and 2 dismiss the tip popup and the detail popup. Code 1 rebuilds the tip
  * popup from the pie legend view and shows it under the pie chart. Any other code rebuilds the
- * detail popup from the detail view and shows it under the pie container. Each popup is stored
- * back on the screen, so its dismiss method can close it later.
+ * detail popup from the detail view and shows it under the pie container. The codes that show a
+ * popup act as toggles: if their own popup is already open, the click closes it and shows nothing
+ * new. Each popup is stored back on the screen, so its dismiss method can close it later and the
+ * next click can tell whether it is still open.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -22,6 +24,14 @@
         this.owner = portfolioSummaryScreen;
     }
 
+    /*
+     * Tells whether a popup is on screen right now. The field may be null before the first popup is
+     * built, and it may still hold a popup that was dismissed. Both count as closed.
+     */
+    private static boolean isOpen(PopupWindow popupWindow) {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PortfolioSummaryScreen portfolioSummaryScreen = this.owner;
@@ -30,9 +40,15 @@
                 portfolioSummaryScreen.dismissTipPopup();
                 return;
             case 1:
+                // The state is read before the dismissal, which would always make it "closed".
+                boolean tipWasOpen = isOpen(portfolioSummaryScreen.tipPopup);
                 // The old popup is dismissed before its field is replaced, so an earlier instance
                 // is not left on screen without a reference.
                 portfolioSummaryScreen.dismissTipPopup();
+                if (tipWasOpen) {
+                    // A second tap on the pie chart only closes the popup.
+                    return;
+                }
                 // The width is 200 dp converted to pixels, and -2 is WRAP_CONTENT, so the height
                 // follows the legend's content.
                 portfolioSummaryScreen.tipPopup = new PopupWindow(portfolioSummaryScreen.pieLegendView, AppUtils.dpToPx(portfolioSummaryScreen.host.activity, 200), -2);
@@ -46,7 +62,12 @@
                 portfolioSummaryScreen.dismissDetailPopup();
                 return;
             default:
+                // As with the tip popup, the state is read first and an open popup is only closed.
+                boolean detailWasOpen = isOpen(portfolioSummaryScreen.detailPopup);
                 portfolioSummaryScreen.dismissDetailPopup();
+                if (detailWasOpen) {
+                    return;
+                }
                 // The width is 300 dp converted to pixels, wider than the tip popup, and the
                 // height again wraps its content.
                 portfolioSummaryScreen.detailPopup = new PopupWindow(portfolioSummaryScreen.detailView, AppUtils.dpToPx(portfolioSummaryScreen.host.activity, 300), -2);
